The undo and redo checks for particle brushes can pass when the history is broken. The redo test reads the centre only once, at the end, where yellow is also what it would see if undo and redo did nothing or the eraser was never replayed. The check on a fully undone stroke looks at a single stamp. Each step's effect on the drawn centre should be verified, so that such regressions fail.

The redo test draws over an erased line, undoes twice, redoes twice and then reads one pixel, expecting yellow. The trouble is that the centre is already yellow before the first undo, because the third drag has just stamped over the erased line. The start and end states look the same at the only point that is probed, so the single reading cannot tell a working history from one that never moves.

Two broken views show it. If undo and redo are both no-ops, the centre stays yellow throughout and the present assertion passes. If redo brings back the later stroke but forgets the eraser, the centre is yellow again and the test still passes, although its name promises a redone eraser. With a reading after every step the expected sequence is yellow, transparent, yellow, transparent, yellow. The no-op view then fails at the first undo, where transparent is expected and yellow is found. The forgetful redo fails at the first redo in the same way.

The other test has a smaller gap of the same kind. After the second undo it asks whether the stamp at index 0 is shown and whether any history is left. That stamp probably belongs to the start of the drag and not to the centre, so a view that hides it but leaves the rest of the stroke drawn satisfies both checks. Reading the centre there and expecting transparent covers what a user would actually see. I keep the two existing assertions, since they pin down the stamp state and the empty history, which a pixel cannot do.

I considered comparing stamp counts or visibility after each step, but those say nothing about the eraser, whose only effect that matters here is on the drawn result. Pixels are already how the file judges an eraser, so I stay with them. Alternating colours is also what makes the order of replay visible: the eraser has to come back before the later stroke, and a redo that applies them the other way round gives yellow where transparent is wanted.

Five readings in one test would repeat the capture expression, so I put it in a small private helper that lays out the stamps and returns the centre pixel. Laying out every time matters, because undo and redo may change which stamp views take part in layout, and a stamp that has not been placed could give a false transparent reading. The existing final check did the same before its capture, so the last step is judged as before. Nothing outside the tests has to change. I expect a correct view to satisfy the new readings, but the intermediate states still have to be confirmed by running them.

@@ -83,6 +83,8 @@
         // is left.
         view.undo();
         assertFalse(view.getParticles().get(0).isShown());
+        // One hidden stamp says little about the others, so the centre must be empty as well.
+        assertEquals(Color.TRANSPARENT, centrePixel());
         assertFalse(view.canUndo());
     }
 
@@ -95,13 +97,28 @@
         // The eraser is turned off so the third drag stamps again over the erased line.
         view.setEraser(false);
         DoodleViewTest.stroke(view, 100);
+        assertEquals(Color.YELLOW, centrePixel());
+
+        // The centre is read after every step: it is yellow both before the undos and after the
+        // redos, so the last reading alone would not notice a history that does nothing.
+        // The first undo takes the later stroke away and leaves the line erased.
         view.undo();
+        assertEquals(Color.TRANSPARENT, centrePixel());
+        // The second one takes the eraser away, which brings the first stroke back.
         view.undo();
+        assertEquals(Color.YELLOW, centrePixel());
+
         // Two redos replay the eraser first and then the later stroke, so the final stamps cover
         // the erased centre again.
         view.redo();
+        assertEquals(Color.TRANSPARENT, centrePixel());
         view.redo();
+        assertEquals(Color.YELLOW, centrePixel());
+    }
+
+    /** Lays out the stamps and returns the colour then drawn at the centre of the view. */
+    private int centrePixel() {
         layOutStamps();
-        assertEquals(Color.YELLOW, BitmapUtil.captureView(view).getPixel(100, 100));
+        return BitmapUtil.captureView(view).getPixel(100, 100);
     }
 }
